The upload-status label on each recorded-video row acts on whatever status the row had when it was drawn. If the upload has moved on since then, for example by finishing, a tap can overwrite the newer state. Tapping "继续上传" or "开始上传" also leaves the old label in place until something else redraws the list. Deleting a video that is uploading or queued removes its file while the uploader may still be reading it, and the dialog gives no warning.

The label should always act on the live state and show the result at once. When a row's state has changed since it was drawn, a tap should only refresh the row and tell the user. Deleting an active upload should warn first and stop the upload before removing anything. In that case the owner's handler also receives message 0.

Today getView reads the status code once per bind through getVideoStatus and stores it in the final local `status`. Two things use that value: the switch that picks the label text, and the anonymous click listener on mRecordStateTv. Because the listener closes over `status`, a tap always acts on the code as it was when the row was last drawn. The existing comment even says so. The uploader keeps changing the stored status in the background, so the bound code can be stale by the time the user taps.

Here is a concrete case under the present lines. A row is drawn with status 3, and the label reads something like "42%". The upload then completes, and the stored status becomes 5. Until the list redraws, the user still sees the percentage, and a tap takes the `case 3` branch. It writes UploadType.PAUSE over the completed record and sends message 0 to the handler. A finished video ends up marked paused, and the next redraw would probably show "继续上传" for something that is already uploaded. That is the real defect. The fix has to compare the live state with the bound one before writing anything.

I want the click handler to call getVideoStatus again at click time and compare the result with `status`. If they differ, the row is stale. The right response is to write nothing, redraw with notifyDataSetChanged so the label shows the true state, and show a short Toast so the tap does not look ignored. If the codes match, the action proceeds on that confirmed code. I considered acting on the fresh code directly instead of refusing. That would turn a tap on "继续上传" into a pause, or into nothing, without the user ever seeing the label that matches the action. Refusing and redrawing is more honest: the user taps again on the label that is actually shown.

The second weakness is that the resume and start branches (7 and 8) write UploadType.PREPARED but never refresh. The label keeps saying "继续上传" or "开始上传" until some unrelated redraw. A user can tap it repeatedly with no visible effect. After any write that changes the stored state, I call notifyDataSetChanged. The next bind reads the new code, probably 2, and shows "等待上传". The pause branch also gets a redraw, so its label updates at once instead of depending on whatever the handler's owner does with message 0.

I deliberately do not add handler messages to the resume and start paths. The owner only learns about pauses today. RecordVideoListActivity passes its own mHandler and probably reacts to message 0 in a pause-specific way. Firing it on resume could trigger the wrong behaviour there. The local redraw is enough to fix the label.

To keep getView readable, the label switch and the click switch move into two private methods. One returns the label text for a video and a code. The other performs the action for a confirmed code. The text method returns exactly the strings the switch sets today: "编辑" for -1, "等待上传" for 2, the progress followed by "%" for 3, "上传完成" for 5, "继续上传" for 7, "开始上传" for 8, and an empty string otherwise. The empty default still clears text left behind by a reused row. The action method keeps the same branches as today, including opening VideoEditActivity for -1 with the video path and activityID.

The third weakness is in showDialog. The confirm listener removes the video file and thumbnail through FileUtil.removeFile, then the database row through deleteAndUpdateDbByPath, then the list entry. It never looks at the upload state. If the video is at code 3 (uploading) or 2 (waiting), the uploader may be reading a file that just disappeared, or may pick up a queued job whose file is gone. The dialog shows the same text as for any other video, so the user is not told that deleting will cut off an upload.

I define "active" as code 2 or 3. Those are the two states in which the uploader either holds the file or is about to take it. Codes 7 and 8 are paused or not started, and 5 is finished. In none of those is anything reading the file.

The dialog content is built before the builder. When the live code is active, a short Chinese sentence saying the video is uploading and that deleting will stop the upload goes in front of the existing R.string.str_delete_video text. Otherwise the content is that string unchanged. The file already mixes hard-coded Chinese label texts with resources, so an inline sentence fits its style.

Inside the confirm listener, the code reads the status again, because the dialog can stay open for a while. If the video is still active, it writes UploadType.PAUSE and sends message 0 to the handler, the same way the pause label does. Only after that does it remove the files, the record and the list entry. Reusing the pause path means the owner can stop the running transfer with whatever it already does on message 0. I still have to check that the owner's handling copes with a record that is deleted right after.

This is a change a caller can notice: the handler now receives message 0 when an active upload is deleted, not only when a row is paused. I update the mHandler field comment and the showDialog comment to say so.

Two worked examples show the difference. First, a row is drawn with status 7, and the user taps "继续上传". Today PREPARED is written and the label stays "继续上传". Under the new lines, the fresh read still gives 7, which equals the bound code, so PREPARED is written and the list redraws with "等待上传". Second, a row is drawn with 3 and the upload then finishes at 5. Today a tap writes PAUSE over the finished record. Under the new lines, the fresh read gives 5, which differs from 3, so nothing is written, the Toast appears, and the redraw shows "上传完成".

Edge cases follow from the code. getVideoStatus returns UploadType.UNKNOW when there is no DbManager or no record. If a record vanishes between bind and tap, the codes will probably differ, so the tap just redraws, which is harmless. If both reads give the unknown code, the action method falls to its default branch and does nothing, as today. The delete path works the same for inactive videos, apart from two extra status reads.

A test should check four things. A tap on a row whose stored status changed after binding writes nothing and triggers a redraw. A tap on "继续上传" with an unchanged status stores PREPARED and the rebound label reads "等待上传". Confirming deletion of a status-3 video stores PAUSE and sends exactly one message 0 before the record is deleted. Confirming deletion of a status-5 video sends no message.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaro.R;
 import com.ellaro.db.DbManager;
@@ -53,7 +54,8 @@
 	private Request mRequest;
 	private DbManager mDbManager;
 	/**
-	 * Gets an empty message with what 0 after a row is paused, so its owner can react.
+	 * Gets an empty message with what 0 after a row is paused, and when an upload that is still
+	 * running or queued is deleted, so its owner can react.
 	 */
 	private Handler mHandler;
 
@@ -118,33 +120,7 @@
 		// Status is fetched from the database on every bind, so the label reflects the current
 		// stored state whenever the list redraws.
 		final int status = getVideoStatus(video.getVideoId());
-		switch (status) {
-		case -1: // 未完成
-			holder.mRecordStateTv.setText("编辑");
-			break;
-		case 2: // 准备上传
-			holder.mRecordStateTv.setText("等待上传");
-			break;
-		case 3: // 下载或推流
-			// Shows the stored progress value followed by a percent sign, for example 42 becomes
-			// "42%".
-			holder.mRecordStateTv.setText(video.getUploadProgress() + "%");
-			break;
-		case 5: // 上传完成
-			holder.mRecordStateTv.setText("上传完成");
-			break;
-		case 7: // 暂停
-			holder.mRecordStateTv.setText("继续上传");
-			break;
-		case 8: // 开始
-			holder.mRecordStateTv.setText("开始上传");
-			break;
-		// Codes without a case, such as 0, 1, 4 or 6, leave the label empty, which also clears
-		// text left over from a reused row.
-		default:
-			holder.mRecordStateTv.setText("");
-			break;
-		}
+		holder.mRecordStateTv.setText(getStatusText(video, status));
 
 		// 时间
 		String time = DateUtil.getDateFormat(video.getVideoCreateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -166,26 +142,16 @@
 		holder.mRecordStateTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the status captured at bind time, so a click acts on that value even if the
-				// database has changed since the row was drawn.
-				switch (status) {
-				case 3: // 暂停
-					mDbManager.updataVideoStatus(video.getVideoId(), UploadType.PAUSE.value());
-					// Only the pause path notifies the handler; the resume and start paths below
-					// write PREPARED without sending a message or refreshing.
-					mHandler.sendEmptyMessage(0);
-					break;
-				case 7: // 继续上传
-				case 8: // 开始上传
-					mDbManager.updataVideoStatus(video.getVideoId(), UploadType.PREPARED.value());
-					break;
-				case -1: // 编辑
-					// Opens the editor with the video's file path and its activityID.
-					VideoEditActivity.actives(mContext, video.getVideoUrl(), video.activityID);
-					break;
-				default:
-					break;
+				// The stored state may have moved on since this row was drawn (the upload
+				// finishing, for example). Acting on the bind-time code would overwrite the newer
+				// state, so a stale row is only redrawn and the click is not acted on.
+				int current = getVideoStatus(video.getVideoId());
+				if (current != status) {
+					Toast.makeText(mContext, "上传状态已更新，请重试", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
 				}
+				onStatusClick(video, current);
 			}
 		});
 
@@ -210,12 +176,22 @@
 	 * 删除提示
 	 */
 	private void showDialog(final Video video) {
-		// The confirm listener deletes files first, then the database row found by the same path,
-		// then the list entry, and only then redraws; the cancel listener does nothing.
-		YSXDialogFragment mMyDialog = new YSXDialogFragment.Builder(mContext).setContent(mContext.getString(R.string.str_delete_video)).setTitle(mContext.getString(R.string.str_video_delete_dialog_tips)).setConfirmListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// An upload that is running or queued is warned about in the dialog text. On confirm it is
+		// paused and the handler gets message 0 before anything is removed; then the files, the
+		// database row found by the same path and the list entry go, and only then the list
+		// redraws. The cancel listener does nothing.
+		String content = mContext.getString(R.string.str_delete_video);
+		if (isUploadActive(getVideoStatus(video.getVideoId())))
+			content = "该视频正在上传，删除后将停止上传。\n" + content;
+		YSXDialogFragment mMyDialog = new YSXDialogFragment.Builder(mContext).setContent(content).setTitle(mContext.getString(R.string.str_video_delete_dialog_tips)).setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Read again: the dialog may have stayed open while the upload state changed.
+				if (isUploadActive(getVideoStatus(video.getVideoId()))) {
+					mDbManager.updataVideoStatus(video.getVideoId(), UploadType.PAUSE.value());
+					mHandler.sendEmptyMessage(0);
+				}
 				FileUtil.removeFile(video.getVideoUrl());
 				FileUtil.removeFile(video.getVideoIconUrl());
 
@@ -250,6 +226,68 @@
 			result = video.getUploadStatus();
 
 		return result;
+	}
+
+	/**
+	 * 是否正在上传或等待上传
+	 */
+	private boolean isUploadActive(int status) {
+		// 2 is queued and 3 is transferring; in both the uploader holds or is about to read the
+		// file.
+		return status == 2 || status == 3;
+	}
+
+	/**
+	 * 状态文字
+	 */
+	private String getStatusText(Video video, int status) {
+		switch (status) {
+		case -1: // 未完成
+			return "编辑";
+		case 2: // 准备上传
+			return "等待上传";
+		case 3: // 下载或推流
+			// Shows the stored progress value followed by a percent sign, for example 42 becomes
+			// "42%".
+			return video.getUploadProgress() + "%";
+		case 5: // 上传完成
+			return "上传完成";
+		case 7: // 暂停
+			return "继续上传";
+		case 8: // 开始
+			return "开始上传";
+		// Codes without a case, such as 0, 1, 4 or 6, leave the label empty, which also clears
+		// text left over from a reused row.
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 状态按钮点击，status 为点击时数据库中的状态
+	 */
+	private void onStatusClick(Video video, int status) {
+		switch (status) {
+		case 3: // 暂停
+			mDbManager.updataVideoStatus(video.getVideoId(), UploadType.PAUSE.value());
+			// Only the pause path notifies the handler; the resume and start paths below write
+			// PREPARED without sending a message.
+			mHandler.sendEmptyMessage(0);
+			notifyDataSetChanged();
+			break;
+		case 7: // 继续上传
+		case 8: // 开始上传
+			mDbManager.updataVideoStatus(video.getVideoId(), UploadType.PREPARED.value());
+			// Redraw so the label shows the new state at once instead of keeping the old text.
+			notifyDataSetChanged();
+			break;
+		case -1: // 编辑
+			// Opens the editor with the video's file path and its activityID.
+			VideoEditActivity.actives(mContext, video.getVideoUrl(), video.activityID);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
